The air quality list always splits its height into exactly three rows. Screens that show fewer or more readings get rows that are too tall or cut off. Callers should be able to choose how many rows fill the list. Existing callers should keep three.

Today the holder constructor sets each row's height once, to `rv.getHeight()/3`. The icon is then sized from that height: 0.99 of it on the 1024 by 552 screen and 0.7 of it elsewhere. The divisor is hard-coded, so the only layout this adapter supports is three rows per visible area. If a panel holds four or five metrics, the extra rows sit below the fold. If it holds two, they leave a third of the list empty. The header comment and the inline comment both state the "third" rule, so both need mending.

I want the count to be fixed when the adapter is created, like `rv` is. A setter would mislead, because holders that already exist keep the height from their constructor, and a later call would only partly apply. So I'll keep the current two-argument constructor untouched, since the home fragment builds the adapter with `(getActivity(), airinfo_listview)`. I'll add a three-argument constructor that delegates to it and stores a row count. The count lives in a field that defaults to a constant of 3, so the existing path behaves exactly as before. The holder constructor reads that field instead of the literal.

The main edge case is a count of zero or a negative number. Zero would divide by zero in the height line, and a negative count would give a negative height. I'll make any value below 1 fall back to the default of three rather than throw, because nothing else in this file throws. Integer division stays as it is, so a 700-tall list with three rows still gives 233. The icon sizing needs no change because it already derives from the row height.

With the default, a 600-tall list gives rows 200 tall, and `getViewWidth` receives 140, or 198 on the special screen, exactly as now. With four rows, the same list gives rows 150 tall, and `getViewWidth` receives 105, or 148 after the int cast of 148.5. A test should check the row height for the two-argument constructor, for a count of 4, and for a count of 0 falling back to three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists air quality readings, each row showing an icon, the value with its unit, and the metric
- * name. Row height comes from the RecyclerView passed to the constructor: each row takes a third
- * of it, and the icon is sized from that. A 1024 by 552 screen uses a larger icon proportion and
+ * name. Row height comes from the RecyclerView passed to the constructor: each row takes an equal
+ * share of it, a third by default or as many rows as the caller asks for, and the icon is sized
+ * from that. A 1024 by 552 screen uses a larger icon proportion and
  * fixed text sizes. On binding, the "switch_serial" preference decides whether Glide loads the
  * bean's icon source or a bundled image chosen by metric key.
  */
@@ -40,9 +41,24 @@
      */
     private RecyclerView rv;
 
+    private static final int DEFAULT_ROWS_PER_VIEW=3;
+    /**
+     * How many rows share the list's height; read with rv in the holder constructor.
+     */
+    private int rowsPerView=DEFAULT_ROWS_PER_VIEW;
+
     public AirQualityAdapter(Context context, RecyclerView rv) {
         super(context);
         this.rv=rv;
+    }
+
+    /**
+     * Like the two-argument constructor, but splits the list's height into rowsPerView rows.
+     * Values below 1 fall back to three rows.
+     */
+    public AirQualityAdapter(Context context, RecyclerView rv, int rowsPerView) {
+        this(context, rv);
+        this.rowsPerView=rowsPerView>0?rowsPerView:DEFAULT_ROWS_PER_VIEW;
     }
 
     public void setList(List<AirQualityBean> list) {
@@ -73,9 +89,10 @@
         public AirQualityViewHolder(Context context, BaseViewAdapter adapter, @NonNull View itemView) {
             super(context, adapter, itemView);
             System.out.println("//////////////////item size is:"+itemView.getWidth()+":"+itemView.getHeight()+" "+itemView.getId());
-            // Each row is fixed at a third of the list's height when the holder is created, so
-            // three rows fill the visible area. For example, a list 600 tall gives rows 200 tall.
-            itemView.getLayoutParams().height=rv.getHeight()/3;
+            // Each row is fixed at an equal share of the list's height when the holder is created,
+            // so rowsPerView rows (three by default) fill the visible area. For example, a list
+            // 600 tall gives rows 200 tall with three rows and 150 tall with four.
+            itemView.getLayoutParams().height=rv.getHeight()/rowsPerView;
             this.ap_img=getView(itemView,R.id.ap_img);
             // The icon is kept square. With a 200 row, the value passed to getViewWidth is 198 on
             // the 1024 by 552 screen and 140 on any other.
